Opening the ranking page without a network connection is a dead end. The user gets the message asking them to check the network, and the page then stays empty, even if the connection returns a few seconds later. The only way to see the ranking is to leave the page and open it again. If the page was opened offline and is still open when a connection becomes available, it should fetch the ranking by itself, once. The message should still appear as it does now, and opening the page while online should behave exactly as before.

When submitData runs, it asks ConnectionUtil.haveConnection once and acts on that single answer. With a connection it builds a DataQueryReq and executes an HttpReqTask. Without one it calls makeText with R.string.check_network and returns. Nothing remembers that a fetch is still owed, and the comment at the top of the method says as much: the WebView stays empty until the activity is opened again.

That is awkward because the message tells the user to check the network, and doing so has no effect here. Someone who switches Wi-Fi on from the notification shade comes back to the same blank page. The activity is started from the head shop screen with a plain Intent and no extras, so that screen passes nothing that could help. The remedy belongs in this class.

What I need is an event that says the network has changed, and Android has one in ConnectivityManager.CONNECTIVITY_ACTION. I register a BroadcastReceiver for it in the offline branch, right after the message. When the receiver hears of a change and haveConnection is true, it calls submitData again. Reusing submitData means the retry builds the same request and the same task as a normal opening, so there is no second fetch path to keep in step.

The obvious alternative is to try again when the activity resumes. That covers a trip to the system settings, but pulling down the shade and toggling Wi-Fi, or simply walking back into coverage, need not pause the activity at all, so nothing would happen in the commonest cases. A retry button would work too, but it needs a layout change and new text, and it leaves the user doing something the activity can do alone. A timer that polls haveConnection would do needless work while the phone is offline.

The broadcast alone does not prove that a connection exists. It is sticky, so registering delivers the last known state almost immediately, and it is also sent when a network goes away. For that reason the receiver ignores the content of the Intent and asks haveConnection itself, the same check submitData relies on. An early delivery while still offline therefore does nothing, and in particular it does not show the message a second time.

Only one fetch may result from the wait. A phone can report several changes in a row as it joins a network, so the connected branch of submitData calls stopWaitingForNetwork before it creates the task. That unregisters the receiver and clears the field. Putting the call there, not in the receiver, also covers submitData being called from elsewhere while a wait is in progress, since the method is public. In the other direction, startWaitingForNetwork returns early if networkReceiver is already set, so repeated offline calls never register two receivers.

Suppose haveConnection gives false at opening and true ten seconds later. Under the present lines the message appears, no task is created, and at ten seconds nothing happens, so task is still null and the page is still blank. Under the new lines the message appears and the receiver is registered. The change at ten seconds leads to submitData, which drops the receiver and executes one HttpReqTask. If haveConnection is true at opening, both versions execute one task straight away. The new call finds networkReceiver null and does nothing, so no receiver ever exists in that case.

The lifetime of the receiver needs care, because one left registered would leak the activity. onDestroy therefore calls stopWaitingForNetwork straight after super.onDestroy, before it cancels the task. There is also a short stretch between finish and onDestroy in which a broadcast could still arrive. Starting a request for a page that is closing would be pointless, and the task probably shows a progress dialog as well, so the receiver checks isFinishing first. Unregistering from inside onReceive is allowed for a receiver registered in code, so the path through submitData is safe.

I keep this to the case where the page is opened offline. A request that starts and then fails is a different situation, because the server may have answered with an error that a new connection would not cure, and repeating it automatically could surprise people. The permission to read the network state is probably declared already, since haveConnection must need it, but that should be confirmed in the manifest. The comment in submitData and the summary at the top of the file both have to mention the wait, as the first would otherwise be false.

A test should make haveConnection return false, create the activity, and check that the message is shown and no task starts. Sending the broadcast while still offline should change nothing. Sending it twice after the answer becomes true should start exactly one task. A last case should destroy the activity while it is waiting and check that no receiver remains registered and that a later broadcast starts nothing.

@@ -5,12 +5,18 @@
  * returned URL when the code is "100". Page scripts can close the activity through the object
  * named callInterface, the page title replaces the top label, and page and progress callbacks
  * toggle a progress layout. Back steps through the WebView history before leaving, and onDestroy
- * cancels the task and clears the WebView.
+ * cancels the task and clears the WebView. Without a connection submitData shows a message and
+ * waits for the network, then runs again once there is one; onDestroy also ends that wait.
  */
 package com.lanritia.android.hyt.activities.ranking;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -49,6 +55,9 @@
 	/** progress bar layout. */
 	private LinearLayout barLayout;
 
+	/** waits for a connection after an offline start, null when not waiting. */
+	private BroadcastReceiver networkReceiver;
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -134,18 +143,52 @@
 	 */
 	public void submitData() {
 
-		// Offline only a message is shown; nothing is fetched and the WebView stays empty until
-		// the activity is opened again.
+		// Offline a message is shown and nothing is fetched yet; the WebView stays empty until a
+		// connection is available, and then this method runs again.
 		boolean connected = ConnectionUtil.haveConnection(getApplicationContext());
 		if (connected) {
+			// Ends the wait first, so several network changes in a row start only one request.
+			stopWaitingForNetwork();
 			DataQueryReq commonQueryReq = new DataQueryReq();
 			// Kept in a field so handleResponse can close its dialog and onDestroy can cancel it.
 			task = new HttpReqTask(LocalRankingActivity.this, LocalRankingActivity.this);
 			task.execute(commonQueryReq);
 		} else {
 			makeText(getString(R.string.check_network));
-		}
-
+			startWaitingForNetwork();
+		}
+
+	}
+
+	/**
+	 * 等待网络恢复后重新提交数据. wait for a connection, then submit again.
+	 */
+	private void startWaitingForNetwork() {
+		// One receiver is enough, however often submitData runs offline.
+		if (networkReceiver != null) {
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The last known state is delivered right after registering, and a lost network
+				// is reported too, so the connection itself is checked here.
+				if (!isFinishing() && ConnectionUtil.haveConnection(getApplicationContext())) {
+					submitData();
+				}
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * 停止等待网络. stop waiting for a connection.
+	 */
+	private void stopWaitingForNetwork() {
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
 	}
 
 	/**
@@ -208,6 +251,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A receiver left registered would leak this activity.
+		stopWaitingForNetwork();
 		// cancel(true) may interrupt a running request; the reference is then dropped.
 		if (task != null && !task.isCancelled()) {
 			task.cancel(true);
